Sharing from the QR code screen does nothing. After the user picks a platform, from the popup or with a direct button, the avatar is fetched, but no picture is ever produced, so no share opens and no error appears.

Both routes should share one picture: the avatar centred above the QR code on a white background. The loading dialog should show from the moment the platform is chosen until the picture is ready. If the QR image cannot be read, the existing "合成图片失败" toast should appear. If the user has left the screen meanwhile, nothing should open.

The fault sits in shareWithPlatform. It builds an Observable of Bitmap, moves the work to the io scheduler, observes on the main thread and subscribes with a handler that would share whatever arrives. The body of call, however, holds only a comment saying that no picture is emitted. It calls neither onNext nor onError nor onCompleted, so the subscriber waits for ever. Everything downstream of it is dead in practice.

Take a logged-in user who picks QQ in the popup. The listener asks Picasso for the avatar at 100 by 100, onBitmapLoaded passes the result to shareWithPlatform, and there the chain stops. onNext is never reached, so shareBitmap is never called. onError is never reached either, so the "合成图片失败" toast cannot appear. From the outside the tap is simply ignored.

The surrounding names already say what was meant. The method takes an avatar bitmap and its error text speaks of compositing a picture. The missing step is therefore the composition: take the avatar, take the QR image that the screen has written to filePath, and draw both into one bitmap. I do not need a new way to share, because the handler already forwards a bitmap to shareBitmap.

A smaller repair would be to emit the decoded QR file, or the avatar alone. The avatar alone is useless to a recipient, as it carries no link. The QR file alone would work, but then the avatar fetch on both routes would serve nothing, and avatarimage would be an ignored parameter. Drawing the two together uses what the callers already go to the trouble of supplying.

Another option is to capture the view that is on screen. That ties the result to screen width and to whatever the layout contains, and view drawing belongs on the main thread. A Canvas over an offscreen bitmap has a fixed outcome and can run on the io scheduler, where call already runs. I prefer that, and it needs only Canvas, Color, Paint and Rect from the platform.

For the layout I choose a margin of 50, an avatar box of 100, a gap of 30 and a QR side of 500, all in pixels. The width is 500 plus two margins, so 600. The QR code starts at 50 + 100 + 30 = 180, and the height is 180 + 500 + 50 = 730. In ARGB_8888 that is 1,752,000 bytes, which is modest for a single picture. The QR file is probably generated at 500 by 500 already, so it should be drawn without scaling; that is worth checking, though a destination Rect keeps the card correct even if it is not.

With a 100 by 100 avatar the scale is 1, the left edge is (600 - 100) / 2 = 250 and the top is 50, so it fills 250 to 350 across and 50 to 150 down. The fallback head goes through CompressBitmap.centerInside, and judging by the name its result may not be square. For a 100 by 80 bitmap the scale is the smaller of 1 and 1.25, so it stays 100 by 80 and is placed at top 60, centred in its box. Taking the smaller ratio avoids stretching a face. Under the present lines both inputs give the same result, namely nothing at all.

The rounded avatar has transparent corners, so the background has to be painted first; drawColor with white does that, and it also leaves a light border around the QR code, which helps scanners. The Paint has anti-aliasing and bitmap filtering on, which matters only when something is really scaled. Passing explicit destination rectangles also keeps bitmap density from changing the drawn size.

The QR file can be missing or unreadable, for instance when its generation failed and the user taps share anyway. BitmapFactory.decodeFile returns null in that case. createShareCard returns null in turn, and call turns that into onError with its own message, so the handler logs it and shows the toast it already has. Emitting null through onNext would be wrong, because the comment above shareBitmap says a null bitmap is ignored, and that would bring the silent failure straight back.

On success call emits the card and then completes. onCompleted stays empty, since onNext has already done the work. I recycle the decoded QR bitmap once it is drawn, because createShareCard owns it. I leave the avatar alone, as Picasso may keep it in its cache, and I leave the card alone, because the share library still has to read it after the handler returns.

The user also needs to see that something is happening, since the avatar may come over the network before any drawing starts. The loading dialog should therefore open when the platform is chosen and not when the drawing begins. I put showloadingDialog at the top of shareQcRecoder and close it in both onNext and onError. While it is up it probably also keeps a second tap from starting a parallel share, though that depends on how the base class sets the dialog up.

That leaves the popup. Its listener repeats the avatar lookup line for line, and its own comment says it is the same lookup and fallback as in shareQcRecoder. If I kept the copy, the dialog call would have to go in there too, and the two routes could drift apart again. Having the listener call shareQcRecoder with the chosen platform gives both routes one flow, one waiting state and one card. The platform is passed through as it is, so every choice the popup offers still reaches shareWithPlatform.

Because the card now really arrives, and arrives later than the tap, the user may have gone back in the meantime. Opening another app from a finishing screen would be a surprise, so onNext closes the dialog and then returns if isFinishing is true. The description at the top of the class should also say that shareWithPlatform draws the card, since today it mentions only that the avatar is passed on.

A test should pin down the composition first: with a readable QR file and a 100 by 100 avatar, the card is 600 by 730, its corner pixel is white, and the avatar and the code lie in the rectangles worked out above. A 100 by 80 avatar should leave ten white rows above and below it inside its box. With no file at filePath the result should be null, and the share flow should end in the toast with the dialog closed. A check on a device should then confirm that the popup and a direct button open the same picture.

@@ -4,7 +4,8 @@
  * sizes the image view and calls create2D. create2D renders the QR image to a temporary file on an
  * I/O thread and loads that file into ivCoder on the main thread. A click either opens a platform
  * picker popup or goes straight to one platform. Both paths fetch a round avatar or fall back to a
- * default one and pass it to shareWithPlatform, and share results are reported through
+ * default one and pass it to shareWithPlatform, which draws the avatar and the QR code into one
+ * card on an I/O thread and shares that card. Share results are reported through
  * umShareListener1.
  */
 package com.selretix.bunny.activity;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -269,6 +274,8 @@
      * @param platForm
      */
     private void shareQcRecoder(ShareCustomPop.PlatForm platForm) {
+        // Covers both the avatar load and the card drawing; shareWithPlatform dismisses it.
+        showloadingDialog();
         // One-slot array so the anonymous Target can store the fallback bitmap; a captured local
         // would have to be effectively final and could not be assigned inside it.
         Bitmap[] avatar = new Bitmap[1];
@@ -322,37 +329,8 @@
         pop.setClickListener(new ShareCustomPop.ShareClickListener() {
             @Override
             public void shareClickerListener(final ShareCustomPop.PlatForm platform) {
-                // Same avatar lookup and fallback as shareQcRecoder, run for the platform picked
-                // in the popup.
-                Bitmap[] avatar = new Bitmap[1];
-                if (CommonUtils.isLogined(context) && !TextUtils.isEmpty(userBean.avatarUrl)) {
-                    Picasso.with(context)
-                            .load(userBean.avatarUrl)
-                            .resize(100, 100)
-                            .transform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .into(avatarTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    shareWithPlatform(platform, bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-                                    avatar[0] = CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
-                                    shareWithPlatform(platform, avatar[0]);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-
-                } else {
-                    avatar[0] = CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
-                    shareWithPlatform(platform, avatar[0]);
-                }
-
+                // Same flow as the direct buttons, run for the platform picked in the popup.
+                shareQcRecoder(platform);
             }
         });
 
@@ -361,6 +339,53 @@
     }
 
     /**
+     * Layout of the shared card in pixels: the avatar box is centred above the QR code.
+     */
+    private static final int CARD_MARGIN = 50;
+    private static final int CARD_AVATAR_SIZE = 100;
+    private static final int CARD_GAP = 30;
+    private static final int CARD_QR_SIZE = 500;
+
+    /**
+     * 合成分享图片：头像在上，二维码在下
+     *
+     * @param avatarimage 用户头像
+     * @return the finished card, or null when the QR image at filePath cannot be read
+     */
+    private Bitmap createShareCard(Bitmap avatarimage) {
+        Bitmap qrCode = BitmapFactory.decodeFile(filePath);
+        if (qrCode == null) {
+            return null;
+        }
+
+        int cardWidth = CARD_QR_SIZE + CARD_MARGIN * 2;
+        int qrTop = CARD_MARGIN + CARD_AVATAR_SIZE + CARD_GAP;
+        int cardHeight = qrTop + CARD_QR_SIZE + CARD_MARGIN;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The rounded avatar has transparent corners, so the background is painted first.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Fits the avatar into its box without stretching it, because the default one may not be
+        // square.
+        float scale = Math.min((float) CARD_AVATAR_SIZE / avatarimage.getWidth(),
+                (float) CARD_AVATAR_SIZE / avatarimage.getHeight());
+        int avatarWidth = Math.round(avatarimage.getWidth() * scale);
+        int avatarHeight = Math.round(avatarimage.getHeight() * scale);
+        int avatarLeft = (cardWidth - avatarWidth) / 2;
+        int avatarTop = CARD_MARGIN + (CARD_AVATAR_SIZE - avatarHeight) / 2;
+        canvas.drawBitmap(avatarimage, null,
+                new Rect(avatarLeft, avatarTop, avatarLeft + avatarWidth, avatarTop + avatarHeight), paint);
+
+        canvas.drawBitmap(qrCode, null,
+                new Rect(CARD_MARGIN, qrTop, CARD_MARGIN + CARD_QR_SIZE, qrTop + CARD_QR_SIZE), paint);
+        // Only the QR bitmap is owned here; the avatar may still be in Picasso's cache.
+        qrCode.recycle();
+        return card;
+    }
+
+    /**
      * @param platform
      * @param avatarimage 用户头像
      */
@@ -368,7 +393,13 @@
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                //不发出任何图片
+                Bitmap card = createShareCard(avatarimage);
+                if (card != null) {
+                    subscriber.onNext(card);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("读取二维码失败"));
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -377,6 +408,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dissMissloadingDialog();
                 // A failure is logged and toasted, and no share is started.
                 LogUtils.e(e.getMessage()+e.toString());
                 ShowMessage.showToast(context, "合成图片失败");
@@ -384,6 +416,11 @@
 
             @Override
             public void onNext(Object o) {
+                dissMissloadingDialog();
+                // The user may have left the screen while the card was being prepared.
+                if (isFinishing()) {
+                    return;
+                }
                 shareBitmap((Bitmap) o);
             }
 
